When an error description is cut to fit the byte limit, the stored text just stops mid-sentence and nothing shows that it was shortened. Callers need a way to have a marker such as "..." appended on a cut while the result still stays within the same UTF-8 byte limit.

Today truncateUTF8Str walks the UTF-16 chars and sums a UTF-8 width for each one. Before the char that would overflow the limit, it cuts with orig.substring(0, i). If everything fits, it returns orig unchanged. A truncated result looks exactly like a short original, so anyone reading a 4000-byte failure description cannot tell whether the message ended there or was clipped. The gap is missing information in the output, not wrong counting.

I keep the two-argument method exactly as it is, because both controllers call it and must still get the same string. I add a three-argument variant that takes a marker, with null meaning no marker. It reuses the existing method instead of copying the loop. First it truncates to the full limit. If the result is as long as orig, nothing was cut, and it returns that result unchanged with no marker. Otherwise it truncates again to the limit minus the marker's byte count and appends the marker. Since the whole string did not fit in the full limit, it cannot fit in the smaller one either, so the second call always yields a proper prefix. Comparing lengths is safer than comparing references: the loop never reaches i equal to orig.length(), so any cut is strictly shorter.

The marker's size comes from getBytes with StandardCharsets.UTF_8, which needs a new import. That count matches the loop's own counting for ordinary text. A marker holding a lone surrogate would be counted differently, so markers should be plain text. If the marker alone is larger than the limit, the method falls back to the plain truncation rather than exceed the limit. A test should pin down four things: no marker when the text fits, the marker plus prefix staying within the limit, the oversized-marker fallback, and null behaving like the old method.

For example, with "aé€" (1 + 2 + 3 = 6 bytes) and a limit of 5, the present method gives "aé". With marker "..." (3 bytes) it truncates to 2 bytes, which gives "a", then returns "a...", which is 4 bytes. With a limit of 6, both forms return "aé€" untouched.

@@ -1,4 +1,6 @@
 package com.norvivan.rib.collab;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Static helper for HospitalController.
@@ -51,6 +53,30 @@
         return truncateStr;
     }
 
+    /**
+     * <p>
+     * Truncates a string like {@link #truncateUTF8Str(String, int)}, but when
+     * anything is cut off, ends the result with the given marker so readers
+     * can tell the text is incomplete. The marker counts against the byte
+     * limit; if it does not fit by itself, no marker is added.
+     * 
+     * @param orig
+     * @param length maximum number of UTF-8 bytes
+     * @param marker text appended after a cut, or null for none
+     * @return the original string, or its longest fitting prefix followed by the marker
+     */
+    public static String truncateUTF8Str(String orig, int length, String marker) {
+        String truncateStr = truncateUTF8Str(orig, length);
+        if (marker == null || truncateStr.length() == orig.length()) {
+            return truncateStr;    /* nothing cut, or no marker wanted */
+        }
+        int markerBytes = marker.getBytes(StandardCharsets.UTF_8).length;
+        if (markerBytes > length) {
+            return truncateStr;    /* marker alone would overflow      */
+        }
+        return truncateUTF8Str(orig, length - markerBytes) + marker;
+    }
+
     
 
 }
